The public request builders of the feed service carry no documentation of their own. What each request sends and what its reply looks like is packed into one list in the class comment, so a task calling feedRequest or buildFeedPost sees nothing when it looks at the method itself. The two unchecked failures, a missing HmacSHA1 and a missing UTF-8, surface with no explanation of their own. Each public request method should describe its request, its parameters, its expected reply and what it can throw, and those failures should say what went wrong.

The class comment describes the service in one place. It gives the uni-url setting and the gzip expectation, then a three-item list: the access token POST and its "oauth_token=T&amp;oauth_token_secret=S&amp;userid=U" reply, the feeds GET and its JSON shape, and the feeds POST with its status field. After the list comes the paragraph on the OAuth header. The methods that build these requests, accessTokenRequest, feedRequest and buildFeedPost, have no Javadoc at all. A reader has to match each list item to a method by its verb and path.

This matters because these three methods are the whole public surface apart from getInstance and getClient. The fetch task and the publish task both call accessTokenRequest first and run it through getClient().execute. The fetch task then calls feedRequest(oauthToken, tokenSecret), and the publish task calls buildFeedPost(message, oauthToken, tokenSecret). Whoever writes or reads those tasks needs to know three things at the call site: that the two string parameters are T and S from the first reply, that the reply must be unzipped by hand, and what shape it has. Today none of that shows where the methods are declared or used.

The error side has the same gap. sign catches GeneralSecurityException from Mac.getInstance("HmacSHA1") and mac.init and rethrows it as new IllegalStateException(e). encode catches UnsupportedEncodingException and does the same. With the cause-only constructor, the message of the new exception is simply the cause's toString. A missing algorithm therefore shows up as a bare class name plus whatever the provider wrote, with nothing saying that the feed request could not be signed. Neither exception is declared anywhere, so a caller has no hint that feedRequest or buildFeedPost can throw unchecked at all.

I want the documentation to sit where it is used, and the failures to explain themselves. Each of the three request methods gets a Javadoc stating what request it builds: the method, uni-url plus the path, the form fields, and whether it is signed. It also states what the reply reads like once unzipped. The two signed builders get @param entries that tie oauthToken and tokenSecret to the fields of the access token reply. They also get an @throws IllegalStateException naming the two conditions that can trigger it.

I considered adding a Javadoc to the private sign method instead and leaving the public ones bare. That would document the place that throws, not the places callers touch. I also considered keeping the list in the class comment and only adding links to it. That keeps the reply formats one hop away from the call site, which is the awkwardness I am addressing. So I move the per-request details onto the methods.

The class comment keeps what is shared: the uni-url setting with its example and the note that an unset setting yields requests without a host, the gzip expectation, and the full description of the Authorization header and signature base. The last of these is protocol detail the server depends on, and I leave its text word for word. Only its opening changes, from "The last two carry" to a sentence naming feedRequest and buildFeedPost through links, since "the last two" would point at nothing once the list is gone. I also add a sentence saying that the class only builds requests and that callers send them through getClient(). This matches what the header comment already says and how the tasks use it.

Each Javadoc states only what the code does. accessTokenRequest reads userid and credential from AccountState, posts them as a form, is not signed, and sets Accept-Encoding to gzip. feedRequest signs with an empty parameter map, so only the oauth values enter the base string. buildFeedPost puts status both in the UTF-8 form entity and in the signed map, so the signature covers it. In both signed builders, tokenSecret goes only into the HMAC key ("&" plus its encoded form) and never into the header, and I say so in its @param. I do not invent a reply format for the feeds POST, because nothing in the file describes one.

For the @throws text I have to be exact about which builder can fail in which way. accessTokenRequest never calls encode or sign; its form goes through UrlEncodedFormEntity with StandardCharsets.UTF_8. So it gets no @throws. feedRequest and buildFeedPost both reach sign, which calls encode for every key and value and the Mac for the signature. Both of them can therefore throw for either reason.

The exception messages become plain sentences that name the failure, and the original exception stays attached as the cause. In sign the message says HmacSHA1 is unavailable, so the feed request cannot be signed. In encode it says UTF-8 is unavailable, so the oauth parameters cannot be encoded. The type stays IllegalStateException in both places. Any caller that catches it, or lets it propagate, behaves exactly as before, and getCause still returns the original exception. The comment above the rethrow in sign stays true and gains a note that the message names what failed.

Here is an example of the difference. Suppose Mac.getInstance throws a NoSuchAlgorithmException whose message is "HmacSHA1 MessageDigest not available". Today getMessage() on the thrown IllegalStateException is "java.security.NoSuchAlgorithmException: HmacSHA1 MessageDigest not available". Afterwards it is "HmacSHA1 is unavailable, so the feed request cannot be signed", with the same NoSuchAlgorithmException as its cause. For the documentation, hovering over client.feedRequest(oauthToken, tokenSecret) in the fetch task today shows nothing. Afterwards it shows the signed GET to uni-url + "feeds", the JSON reply shape, and that the two arguments come from the access token reply.

Nothing about the requests themselves changes. The URLs, form fields, headers, nonce, timestamp, signature base and key are built by the same lines as before, so the server sees identical traffic and the uses in both tasks compile and behave as they do now. The only observable runtime difference is the message text of the two IllegalStateExceptions.

A test could pin down the messages by forcing each failure. That is awkward for the JDK's own UTF-8, so the practical check is a unit test on the HMAC path with a provider that lacks HmacSHA1. It would assert the new message and that getCause is the security exception. The rest is text that is checked by reading the generated Javadoc: every public request method has a description, the two signed builders document both parameters and the exception, and the class comment still carries the Authorization header description unchanged.

@@ -43,15 +43,12 @@
 /**
  * The requests of the classmates feed service. Its address is the "uni-url" setting
  * (Config.GlobalConfig, e.g. "http://host:port/uni/"); unset, the requests have no host and fail.
- * Every reply is expected gzip-compressed (the tasks unzip it themselves).
- * <ul>
- * <li>POST uni-url + "oauth/access_token", form userid, credential (the messaging session's):
- * "oauth_token=T&amp;oauth_token_secret=S&amp;userid=U".</li>
- * <li>GET uni-url + "feeds": JSON {"feeds":[{"author":{"name","portrait","id"},
- * "object":{"summary"},"summary"}]}.</li>
- * <li>POST uni-url + "feeds", form status (the message).</li>
- * </ul>
- * The last two carry an OAuth 1.0 Authorization header: oauth_token, oauth_nonce,
+ * Every reply is expected gzip-compressed (the tasks unzip it themselves). Each request method
+ * below describes its own address, form and reply. This class only builds the requests; callers
+ * send them through {@link #getClient()}.
+ * <p>
+ * The signed requests, {@link #feedRequest} and {@link #buildFeedPost}, carry an OAuth 1.0
+ * Authorization header: oauth_token, oauth_nonce,
  * oauth_timestamp, oauth_signature_method HMAC-SHA1, oauth_version 1.0 and oauth_signature, the
  * HMAC-SHA1 (key "&amp;" + token secret) of "METHOD&amp;" + enc(url) + "&amp;" + enc(the sorted
  * oauth and form parameters, "k=v" joined by "&amp;"), enc being RFC 3986 percent-encoding.
@@ -92,6 +89,15 @@
 		return Config.GlobalConfig.getString2("uni-url", "");
 	}
 
+	/**
+	 * Builds the request that trades the messaging session for a feed token: a POST to uni-url +
+	 * "oauth/access_token" with the form fields userid and credential, both taken from
+	 * AccountState. It is not signed. The reply, once unzipped, reads
+	 * "oauth_token=T&amp;oauth_token_secret=S&amp;userid=U"; T and S are what
+	 * {@link #feedRequest} and {@link #buildFeedPost} take.
+	 *
+	 * @return the unsent POST, asking for a gzip reply
+	 */
 	public HttpUriRequest accessTokenRequest() {
 		HttpPost post = new HttpPost(baseUrl() + "oauth/access_token");
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -103,6 +109,16 @@
 		return post;
 	}
 
+	/**
+	 * Builds the request for the classmates' feeds: a signed GET to uni-url + "feeds". The reply,
+	 * once unzipped, is JSON of the form {"feeds":[{"author":{"name","portrait","id"},
+	 * "object":{"summary"},"summary"}]}.
+	 *
+	 * @param oauthToken the oauth_token of the access token reply
+	 * @param tokenSecret the oauth_token_secret of the same reply, used only as the signing key
+	 * @return the unsent GET, with its Authorization header, asking for a gzip reply
+	 * @throws IllegalStateException if HmacSHA1 or UTF-8 is unavailable on the platform
+	 */
 	public HttpUriRequest feedRequest(String oauthToken, String tokenSecret) {
 		HttpGet get = new HttpGet(baseUrl() + "feeds");
 		// A GET has no form, so only the oauth parameters enter the signature.
@@ -110,6 +126,16 @@
 		return get;
 	}
 
+	/**
+	 * Builds the request that publishes a message to the feed: a signed POST to uni-url +
+	 * "feeds" with the form field status, which the signature covers as well.
+	 *
+	 * @param message the text to publish, sent as the status field in UTF-8
+	 * @param oauthToken the oauth_token of the access token reply
+	 * @param tokenSecret the oauth_token_secret of the same reply, used only as the signing key
+	 * @return the unsent POST, with its Authorization header, asking for a gzip reply
+	 * @throws IllegalStateException if HmacSHA1 or UTF-8 is unavailable on the platform
+	 */
 	public HttpUriRequest buildFeedPost(String message, String oauthToken, String tokenSecret) {
 		HttpPost post = new HttpPost(baseUrl() + "feeds");
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -151,8 +177,9 @@
 			// NO_WRAP keeps the value on one line for the header.
 			oauth.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
 		} catch (GeneralSecurityException e) {
-			// Rethrown unchecked, so callers need no checked handling.
-			throw new IllegalStateException(e);
+			// Rethrown unchecked, so callers need no checked handling; the message names what
+			// failed and the original stays as the cause.
+			throw new IllegalStateException("HmacSHA1 is unavailable, so the feed request cannot be signed", e);
 		}
 		StringBuilder header = new StringBuilder("OAuth ");
 		for (Map.Entry<String, String> each : oauth.entrySet()) {
@@ -172,7 +199,7 @@
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20").replace("*", "%2A")
 					.replace("%7E", "~");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is unavailable, so the oauth parameters cannot be encoded", e);
 		}
 	}
 }
